The scrollable host layout for pager pages only considers its first direct child when working out what can scroll. If the list sits deeper, for example under a wrapper with a title, the wrapper is asked instead and the list gets no protection from the pager's swipes. Let screens say by view id which view inside the host is the scrolling one. Hosts that specify nothing must behave as today.

getChild() returns getChildAt(0) whenever the host has any child, and null otherwise. Its own comment says that further children are ignored, and nothing here looks below the direct children either. That suits a page where the list is the host's immediate content. It fails when the list is wrapped: a plain LinearLayout or similar container normally reports that it cannot scroll, even though the RecyclerView inside it can. The caller of getChild() then probably concludes that there is nothing to protect and leaves the gesture to the pager.

I want the screen to name the scrolling view, because only the screen knows which one matters. Searching the whole tree for something scrollable is tempting, but with two scrollers on one page it would have to guess, and it could change the answer for hosts that work today. Checking all direct children would still miss the wrapped list. An explicit choice avoids both problems and leaves every host that makes no choice on the existing path.

I take an id rather than a View reference. The lookup with findViewById starts at this host, so it can only find something within its own tree, and the layout holds no reference to a view that has since been replaced. The id can also be set before the content is inflated. The cost is a short tree walk each time getChild() is called, which should be negligible for a page-sized hierarchy. A layout attribute would be convenient too, but it needs a declared resource, so a setter is the smaller step. The field starts at View.NO_ID, which is also the value that restores the default.

Take a host whose only child is a LinearLayout holding a title and a RecyclerView with the id R.id.list. At present getChildCount() is 1 and getChild() returns the LinearLayout. After setScrollTargetId(R.id.list) it returns the RecyclerView, so the scroll question reaches the view that can answer it. With no id set, the same host still yields the LinearLayout, and an empty host still yields null. If the id matches nothing, I fall back to the first child instead of returning null, so a target that is not inflated yet leaves the host with its current behaviour.

The description on getChild() has to change, since it promises the first child and that is now only the fallback. One limit remains: the choice decides which view is asked, not where the finger has to land, so a drag that starts on the title probably counts as well, just as touches anywhere in the host probably do now. Tests should pin down the wrapped list with its id set, the same layout without an id, an id that matches nothing, an empty host, and a reset to View.NO_ID.

@@ -29,19 +29,48 @@
      */
     private double initialX = 0.0;
     private double initialY = 0.0;
+    /**
+     * Id of the view checked for scrollability, {@link View#NO_ID} meaning the first child.
+     */
+    private int scrollTargetId = View.NO_ID;
+
+    //==============================================================================================
+    // Configuration
+    //==============================================================================================
+
+    /**
+     * Chooses which view inside this layout is checked for scrollability. Useful when the
+     * scrollable view is not the first direct child, e.g. when it is wrapped in another layout.
+     *
+     * @param scrollTargetId The id of a view found anywhere inside this layout, or
+     *                       {@link View#NO_ID} to check the first child. The first child is also
+     *                       checked while no view with the provided id exists.
+     */
+    public void setScrollTargetId(int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
 
     //==============================================================================================
     // Helpers
     //==============================================================================================
 
     /**
-     * Retrieves the first child, if any
+     * Retrieves the view that is checked for scrollability, if any
      *
-     * @return Returns the first child of the current layout instance, or {@code null}, if no such
+     * @return Returns the view chosen through {@link #setScrollTargetId(int)}, if it is found,
+     *         otherwise the first child of the current layout instance, or {@code null}, if no such
      *         child exists.
      */
     private View getChild() {
-        // Only the first child is checked for scrollability; any further children are ignored.
+        if (scrollTargetId != View.NO_ID) {
+            View target = findViewById(scrollTargetId);
+
+            if (target != null) {
+                return target;
+            }
+        }
+
+        // Without a target only the first child is checked; any further children are ignored.
         return getChildCount() > 0
                 ? getChildAt(0)
                 : null;
